The memory figures this class offers from /proc/meminfo cover only total and available RAM. Many Android devices also swap, usually to compressed memory, and a report without swap figures cannot tell a device with headroom from one that has nearly used its swap up.

Monitoring code should be able to ask for total swap and free swap in bytes, and for the free share as a percentage. The answers must be current on each request, and a device with no swap must be distinguishable from a figure that could not be read. The existing RAM figures must stay exactly as they are.

The class reads two lines of /proc/meminfo today, MemTotal and MemAvailable, and nothing about swap. That is a real gap for a monitoring report. When an Android device runs short of RAM, the kernel pushes pages into swap, and the swap level is often what says how close the device is to killing processes. Two devices with the same RAM figures can be in very different condition, and the present figures cannot separate them.

The data is already within reach. SwapTotal and SwapFree sit in the same file, in the same "name: number kB" shape as the two lines already read, and readKeyValueFromFile takes the key as a parameter. What stands in the way is that the conversion from text to bytes lives inside the two readers. Each opens the file, looks up its key, upper-cases the value, picks a multiplier by the unit, catches NumberFormatException and stores the result in its own cache.

Following that pattern for swap would mean a third and a fourth copy of the same block. The two existing copies differ only in the key, the cache field and some comments. I prefer to move the conversion into one private helper that takes the key, and let all four figures go through it. The RAM readers then keep only what is their own, namely the check for -1 and the assignment to the cache.

The delicate point is what a failed read returns. In both RAM readers the result starts at 0 and stays 0 when the line is missing, the unit is unknown or the number does not parse, and that 0 is then cached. For RAM this is tolerable, because no device has zero bytes of it. For swap, 0 is a legitimate answer: a device with no swap configured has a line reading "SwapTotal: 0 kB". If failure were also 0, the two cases would merge, and a report would claim that a device has no swap when the truth is that nobody knows.

So the helper, readMemInfoBytes, takes a second argument, the value to return on failure. The RAM readers pass 0 and the swap getters pass -1. I do not want to switch the RAM readers to -1 as well. Their caches use -1 to mean not read yet, so storing it would cause another read on every call, and callers would start to receive a negative number where they now get 0. The log enrichment code takes its total from getMemTotal, so that outcome has to hold still.

Take a device whose file says "MemTotal: 3809036 kB". Under the present lines the value is "3809036 kB", it becomes "3809036 KB", the KB branch parses 3809036 and multiplies by 1024, and 3900452864 goes into memoryCache. Under the new lines the same steps run inside the helper, the same 3900452864 comes back, and getMemTotal stores it in the same field. If the line were missing, the old block would store its initial 0, and the new one stores the 0 it passed in.

Now take swap on a device with "SwapTotal: 2097148 kB" and "SwapFree: 1048576 kB". At present there is no method here that answers the question at all. With the new getters the total is 2147479552 bytes and the free part is 1073741824 bytes. The percentage is 107374182400 divided by 2147479552, which truncates to 50.

The swap figures should not be cached. Free swap moves constantly, so a value kept from the first call would soon be misleading in a monitoring report. Total swap is steadier, but it can still be set up or resized after a process has started, and a total frozen too early would spoil the percentage from then on. The cost of a fresh answer is one short scan of a small proc file. A caller sampling at a high rate should bear that in mind, and the comment on the getters says that each call reads the file. Since no static state is written, these methods also have no need of the synchronized keyword that guards the two caching readers.

For the percentage I follow the shape of the other free percentages in the class: an int, truncated, with -1 when there is no answer. A total of 0 has to be caught before dividing, since a long division by zero throws ArithmeticException. I return -1 there rather than 0 or 100. A device without swap has neither a full nor an empty one, and 0 would look like an alarm. A caller who needs to know which kind of -1 it received can ask for the total, where 0 means no swap and -1 means unreadable.

The arithmetic stays in long. Multiplying the free byte count by 100 before dividing keeps the precision, and it remains far from overflow for any swap size a phone could have: even a terabyte times 100 is around 1.1e14. The GB multiplier, 1024 * 1024 * 1024, is 1073741824 and still fits an int, and parseMemoryValue multiplies it with a parsed long, so moving these branches introduces no narrowing.

One small imprecision remains. The percentage reads the file twice, once per figure, so the two numbers come from slightly different moments. If swap is resized between the reads, a single sample can be off. Reading both keys in one pass would need a different reader from readKeyValueFromFile, and I do not think that rare case justifies it for a coarse whole-number percentage.

Some comments need to move with the code. The explanation of why upper-casing makes "kB" match "KB", along with its worked example, belongs beside the conversion, so it goes into the helper. The remark that 0 is cached and not retried stays in getMemAvailable, because the caching still happens there. The class header says two methods serve both meminfo readers, which would no longer cover every figure, and the comment on parseMemoryValue says the readers catch NumberFormatException, when it is now the helper that does.

Nothing public changes its name or signature. getMemTotal and getMemAvailable keep their synchronized modifier, their -1 check and their cache fields, and parseMemoryValue remains as callable as before. The new surface is three public static methods that take no arguments, as the two RAM readers do. Putting the figures into an actual report is a separate step, since that probably touches the report format and whatever consumes it.

A test of the conversion is awkward because the path is fixed, but on a device several things can be pinned down. Total RAM should equal the MemTotal line times 1024, as it does now. Total swap should equal the SwapTotal line times 1024, including exactly 0 when the line says 0. Free swap should never be negative when the line is present. The percentage should be -1 when the total is 0 and should lie between 0 and 100 otherwise. The case I would guard most carefully is the difference in failure values, 0 for RAM and -1 for swap, because that is what a later tidy-up could most easily flatten.

@@ -5,8 +5,8 @@
  * from ApmGlobals, and stack-trace text. Many values are kept in public static fields after the
  * first read, so later calls skip file or system work. Some of these caches, such as the process
  * name and the root flag, are filled again only when an earlier attempt left them unset.
- * readKeyValueFromFile and parseMemoryValue serve both meminfo readers, and getMappingMd5 falls
- * back from the bundled asset to channel data.
+ * readKeyValueFromFile and parseMemoryValue serve every meminfo figure, RAM and swap, through
+ * readMemInfoBytes, and getMappingMd5 falls back from the bundled asset to channel data.
  */
 package app.device2;
 
@@ -356,6 +356,22 @@
     }
 
     /**
+     * Configured swap space in bytes, compressed RAM swap included: 0 means the device has no
+     * swap, -1 means the figure could not be read. Each call reads /proc/meminfo again.
+     */
+    public static long getSwapTotal() {
+        return readMemInfoBytes("SwapTotal", -1);
+    }
+
+    /**
+     * Swap space not in use at the moment, in bytes, or -1 when the figure could not be read.
+     * Each call reads /proc/meminfo again.
+     */
+    public static long getSwapFree() {
+        return readMemInfoBytes("SwapFree", -1);
+    }
+
+    /**
      * ApmGlobals must already hold a context before the first call. The asset is read at most once
      * as long as it yields a non-null value, and an empty result falls back to channel data read
      * through WalleChannelReader.
@@ -464,29 +480,9 @@
      */
     public static synchronized long getMemAvailable() {
         if (memAvailableCache == -1) {
-            File out = new File("/proc/meminfo");
-            String value = readKeyValueFromFile(out, "MemAvailable");
-            long result = 0;
-            if (!TextUtils.isEmpty(value)) {
-                // Upper-casing makes meminfo's "kB" unit match "KB". Example: "3809036 kB" becomes
-                // "3809036 KB", parseMemoryValue keeps "3809036", and the result is 3809036 * 1024
-                // = 3900452864 bytes.
-                value = value.toUpperCase(Locale.US);
-                try {
-                    if (value.endsWith("KB")) {
-                        result = parseMemoryValue(value, "KB", 1024);
-                    } else if (value.endsWith("MB")) {
-                        result = parseMemoryValue(value, "MB", 1024 * 1024);
-                    } else if (value.endsWith("GB")) {
-                        result = parseMemoryValue(value, "GB", 1024 * 1024 * 1024);
-                    }
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
             // A missing line, an unknown unit or a parse failure stores 0, which is cached and not
             // retried.
-            memAvailableCache = result;
+            memAvailableCache = readMemInfoBytes("MemAvailable", 0);
         }
         return memAvailableCache;
     }
@@ -497,24 +493,7 @@
      */
     public static synchronized long getMemTotal() {
         if (memoryCache == -1) {
-            File out = new File("/proc/meminfo");
-            String value = readKeyValueFromFile(out, "MemTotal");
-            long result = 0;
-            if (!TextUtils.isEmpty(value)) {
-                value = value.toUpperCase(Locale.US);
-                try {
-                    if (value.endsWith("KB")) {
-                        result = parseMemoryValue(value, "KB", 1024);
-                    } else if (value.endsWith("MB")) {
-                        result = parseMemoryValue(value, "MB", 1024 * 1024);
-                    } else if (value.endsWith("GB")) {
-                        result = parseMemoryValue(value, "GB", 1024 * 1024 * 1024);
-                    }
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            memoryCache = result;
+            memoryCache = readMemInfoBytes("MemTotal", 0);
         }
         return memoryCache;
     }
@@ -545,6 +524,33 @@
         ApmGlobals instance = ApmGlobals.Companion.getInstance();
         versionString = versionName = instance.appVersionName + "(" + instance.appVersionCode + ")";
         return versionName;
+    }
+
+    /**
+     * Reads one line of /proc/meminfo and converts it to bytes. Returns fallback when the line is
+     * missing, its unit is unknown or its number cannot be parsed; nothing is cached here.
+     */
+    private static long readMemInfoBytes(final String key, final long fallback) {
+        String value = readKeyValueFromFile(new File("/proc/meminfo"), key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        // Upper-casing makes meminfo's "kB" unit match "KB". Example: "3809036 kB" becomes
+        // "3809036 KB", parseMemoryValue keeps "3809036", and the result is 3809036 * 1024
+        // = 3900452864 bytes.
+        value = value.toUpperCase(Locale.US);
+        try {
+            if (value.endsWith("KB")) {
+                return parseMemoryValue(value, "KB", 1024);
+            } else if (value.endsWith("MB")) {
+                return parseMemoryValue(value, "MB", 1024 * 1024);
+            } else if (value.endsWith("GB")) {
+                return parseMemoryValue(value, "GB", 1024 * 1024 * 1024);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -635,6 +641,19 @@
     }
 
     /**
+     * Percentage of swap space that is free, truncated to an int. Returns -1 when the device has
+     * no swap or a figure could not be read; getSwapTotal tells the two cases apart.
+     */
+    public static int getSwapFreePercent() {
+        long total = getSwapTotal();
+        long free = getSwapFree();
+        if (total <= 0 || free < 0) {
+            return -1;
+        }
+        return (int) (free * 100 / total);
+    }
+
+    /**
      * Returns the capacity value reported by BatteryInfo.
      */
     public static int getAppState() {
@@ -660,7 +679,7 @@
     /**
      * Takes the text before the unit and scales it: "512 MB" with "MB" and 1048576 yields
      * 536870912. Throws NumberFormatException when that text is not a whole number, and the
-     * meminfo readers catch it.
+     * meminfo helper readMemInfoBytes catches it.
      */
     public static long parseMemoryValue(final String value, final String  unit, int multiplier){
         return Long.parseLong(value.split(unit)[0].trim()) * multiplier;
